Today the home pager only supports one change to its group pages: appending them. When a group is deleted, or the group list is reloaded, the only option is to throw the adapter away and build a new one. Even appending misbehaves once the pager is already on screen. The adapter never tells the pager that existing pages moved, so the add-devices page can stay in the slot that now belongs to the first new group.

Group pages should be replaceable and removable in place. Every page should land at its correct position. The selected page should stay on the same group whenever that group still exists, and the page that ends up current should be redrawn.

The adapter keeps one DevicePageViewHolder per group in pageHolders and treats every position at or past its size as the add-devices page. getCount is pageHolders.size() + 1. instantiateItem returns the page view itself as the key object: either a holder's rootView or the cached addDevicesPageView. The only mutation the adapter offers is addPageList, which appends holders and calls notifyDataSetChanged.

The adapter does not override getItemPosition, so PagerAdapter's default of POSITION_UNCHANGED applies. That default tells the pager that every existing key object is still at the position it was created for. Take three groups with the pager showing the add-devices page at position 3, and then call addPageList with two more groups. The count becomes 5 and isAddDevicesPage(3) is now false, but the pager is told the add-devices view is still at position 3.

The adapter's own answers for position 3 then disagree with what the pager displays. getPageHolder with currentPageIndex 3 returns the fourth group's holder while the add page is what is on screen. When the pager later asks for position 4, instantiateItem hands back the fifth group's rootView. The comment in addPageList claims the add page moves to the end, but that is only true for a pager that has not created the page yet.

Removal and replacement are missing entirely. HomeViewHolder builds a fresh adapter, sets the listener, calls addPageList and then changeDeviceInShowingGroup(0). That sequence is fine for first setup, but it is the only way to reflect a changed group list today.

I want three things. getItemPosition should report where each existing page now sits. There should be a way to replace the whole group list and a way to remove one group page. currentPageIndex should follow the selected group through those changes.

getItemPosition is the mechanism the pager itself provides for this. Rebuilding the adapter, as the only current caller does, throws away every holder and its state. A holder keeps its state precisely because destroyItem only detaches the root view.

getItemPosition compares the key object with addDevicesPageView first and returns pageHolders.size() for it. Otherwise it looks for the holder whose rootView is the object and returns that index, or POSITION_NONE if no holder owns it. POSITION_NONE makes the pager destroy the stale page. Because destroyItem only removes the view from the container, this is cheap.

Both replacing and removing go through one private step that takes the new holder list. It remembers the old current holder, swaps the list in, recomputes currentPageIndex, calls notifyDataSetChanged, and refreshes the new current holder if it differs from the old one. The refresh matters because the pager probably only reports a selection when its numeric current item changes. If a removed group is replaced by its neighbour at the same position, onPageSelected is never called, and without the refresh that page would show stale state.

The comment on currentPageIndex says it is set only by onPageSelected, which will no longer be true, so I correct it. The pageHolders comment mentions addPageList order, and I correct that as well.

The current index follows four rules.
- If the old current holder survives, the index moves to wherever that holder now sits.
- If the old current holder was removed, the index becomes Math.min(currentPageIndex, newHolders.size()). This mirrors the pager keeping the same numeric item clamped to its last page, probably.
- If the add-devices page was current, the index follows it to newHolders.size().
- If there were no group pages before, the index stays where it is. On a fresh adapter that is 0, the first group, which matches what addPageList gives today.

A negative index that is not a group page is left alone.

Some examples, assuming groups A, B and C:
- The current page is C at index 2 and I remove position 0. The list becomes B, C, and currentPageIndex becomes 1. getItemPosition answers 1 for C's view, POSITION_NONE for A's view and 2 for the add page. Before this change, the only route was building a new adapter.
- C at index 2 is current and I remove C. The index becomes min(2, 2), which is 2, the add page. getPageHolder is null, so nothing is refreshed.
- B at index 1 is current and I remove B. The index stays 1, C becomes current, and C is refreshed.

When replacing the list, I reuse a holder only for the very same group object, matched with ==. LocalGroupBean might define equality by content. Reusing a holder for an equal but different bean would leave that holder pointing at the old object, and getCurrentGroupBean would return stale data.

Each holder is also reused at most once. One root view cannot be two pages, so a group object listed twice gets a fresh holder for its second occurrence. New holders start on device 0 exactly as addPageList does, and null lists and null entries are skipped in the same way.

Removal refuses a negative position and the add-devices page, and returns false for both. It copies the list, removes by index and goes through the same step. I also add a lookup from a group to its page position, returning -1 when absent. Without it, a caller that knows which group was deleted has no way to find the position to remove.

addPageList keeps its current-index behaviour unchanged. Routing it through the new step would leave the index at 0 on a freshly built adapter, but would move it to the new end whenever the add-devices page was current. That would still suit the existing setup, where changeDeviceInShowingGroup(0) has to hit the first group and the home screen test expects a current device of 116 after loading. With getItemPosition in place, appending on an attached pager now moves the add page to its new end. If that page was showing, the pager probably reports its new position through onPageSelected, which corrects the index. I update the addPageList comment to say this.

Nothing callers already use changes its result: getCount, the getCurrent* queries and changeDeviceInShowingGroup behave as before for an adapter built with addPageList. A test should pin the removal outcomes above: the count, the resulting currentPageIndex through getPageHolder, and getItemPosition for a removed view, a moved view and the add page. It should also check that replacing with the same group objects in a new order reuses the holders and keeps the current group.

@@ -1,8 +1,10 @@
 /*
  * Drives the home screen pager: one page per device group, each backed by a DevicePageViewHolder
- * whose root view is reused, plus one trailing page for adding a device. addPageList builds the
- * holders, the pager asks for views through instantiateItem, and onPageSelected records which page
- * is current. Every getCurrent* query goes through getPageHolder, which reads that shared
+ * whose root view is reused, plus one trailing page for adding a device. addPageList appends
+ * holders, setPageList replaces them and removePage drops one; getItemPosition tells the pager where
+ * each existing page now sits. The pager asks for views through instantiateItem, and onPageSelected
+ * records which page is current; changes to the group list move that record along with the current
+ * group. Every getCurrent* query goes through getPageHolder, which reads that shared
  * currentPageIndex. While the add-devices page is showing they all return empty values: null, 0,
  * -1 or an empty list.
  */
@@ -31,8 +33,9 @@
     private HomeActivity homeActivity;
     private DevicesPageListener adapterListener;
     /**
-     * One holder per group in addPageList order, so a holder's index equals its page position;
-     * every position at or past its size is the add-devices page.
+     * One holder per group in page order, so a holder's index equals its page position; every
+     * position at or past its size is the add-devices page. Replaced as a whole when groups are
+     * set or removed.
      */
     private List<DevicePageViewHolder> pageHolders = new ArrayList<DevicePageViewHolder>();
     /**
@@ -41,8 +44,8 @@
      */
     private View addDevicesPageView;
     /**
-     * Set only by onPageSelected; it starts at 0, the first group page, before any selection
-     * event.
+     * Set by onPageSelected and moved by replacePages when the group list changes; it starts at 0,
+     * the first group page, before any selection event.
      */
     private int currentPageIndex = 0;
 
@@ -69,9 +72,53 @@
                 }
             }
         }
-        // Called even when nothing was added; the count grows by the holders added, which moves
-        // the add-devices page to the end.
+        // Called even when nothing was added; the count grows by the holders added, and
+        // getItemPosition moves an already created add-devices page to the new end. The current
+        // index is left alone, so on a fresh adapter the first group stays current.
         notifyDataSetChanged();
+    }
+
+    /**
+     * 用新的分组列表替换全部分组页：仍在列表里的同一分组沿用原来的页面
+     */
+    public void setPageList(ArrayList<LocalGroupBean> groupBeans) {
+        // Null lists and null entries are skipped as in addPageList. A holder is reused only for the
+        // very same group object, and only once, because one root view cannot sit on two pages;
+        // anything else gets a fresh holder starting on device index 0.
+        List<DevicePageViewHolder> newHolders = new ArrayList<DevicePageViewHolder>();
+        if (groupBeans != null) {
+            for (LocalGroupBean groupBean : groupBeans) {
+                if (groupBean != null) {
+                    DevicePageViewHolder pageHolder = findHolder(groupBean);
+                    if (pageHolder == null || indexOfHolder(newHolders, pageHolder) >= 0) {
+                        pageHolder = new DevicePageViewHolder(homeActivity, groupBean);
+                        pageHolder.showDevice(0);
+                    }
+                    newHolders.add(pageHolder);
+                }
+            }
+        }
+        replacePages(newHolders);
+    }
+
+    /**
+     * 删除第 position 页的分组，添加设备页不能删除
+     */
+    public boolean removePage(int position) {
+        // Returns false without touching anything for a negative position or the add-devices page.
+        if (position < 0 || isAddDevicesPage(position)) {
+            return false;
+        }
+        List<DevicePageViewHolder> newHolders = new ArrayList<DevicePageViewHolder>(pageHolders);
+        newHolders.remove(position);
+        replacePages(newHolders);
+        return true;
+    }
+
+    /** 分组所在的页，不在任何页上时为 -1 */
+    public int getPagePosition(LocalGroupBean groupBean) {
+        DevicePageViewHolder pageHolder = findHolder(groupBean);
+        return pageHolder != null ? indexOfHolder(pageHolders, pageHolder) : -1;
     }
 
     @Override
@@ -86,6 +133,18 @@
         // instantiateItem returns the page view itself as its key object, so identity comparison
         // is enough.
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Without this the pager keeps every page at the position it was created for, so after the
+        // group list changes the add-devices page and removed groups would stay in stale slots.
+        if (object == addDevicesPageView) {
+            return pageHolders.size();
+        }
+        int index = indexOfView(object);
+        // A view no holder owns any more belongs to a removed group; the pager then destroys it.
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     @Override
@@ -153,6 +212,35 @@
         return currentPageIndex >= 0 && currentPageIndex < pageHolders.size() ? pageHolders.get(currentPageIndex) : null;
     }
 
+    /**
+     * 换上新的分组页列表，当前页尽量停在原来的分组上
+     */
+    private void replacePages(List<DevicePageViewHolder> newHolders) {
+        DevicePageViewHolder currentHolder = getPageHolder();
+        int newIndex;
+        if (currentHolder == null) {
+            // On the add-devices page it follows that page to the new end; with no groups before,
+            // or with an index that is no page at all, the index is kept as it is.
+            newIndex = !pageHolders.isEmpty() && isAddDevicesPage(currentPageIndex) ? newHolders.size() : currentPageIndex;
+        } else {
+            newIndex = indexOfHolder(newHolders, currentHolder);
+            if (newIndex < 0) {
+                // The current group is gone: stay on the same position, or the add-devices page
+                // when that position no longer exists.
+                newIndex = Math.min(currentPageIndex, newHolders.size());
+            }
+        }
+        pageHolders = newHolders;
+        currentPageIndex = newIndex;
+        notifyDataSetChanged();
+        // A different group may now sit under the same position without any selection event, so
+        // it is redrawn here.
+        DevicePageViewHolder newHolder = getPageHolder();
+        if (newHolder != null && newHolder != currentHolder) {
+            newHolder.refresh();
+        }
+    }
+
     public IHomePagerViewHolder getCurrentViewHolder() {
         DevicePageViewHolder pageHolder = getPageHolder();
         return pageHolder != null ? pageHolder.getViewHolder() : null;
@@ -212,4 +300,34 @@
             viewHolder.refreshSettingsShowInfoViews();
         }
     }
+
+    private DevicePageViewHolder findHolder(LocalGroupBean groupBean) {
+        if (groupBean == null) {
+            return null;
+        }
+        for (DevicePageViewHolder pageHolder : pageHolders) {
+            if (pageHolder.getGroupBean() == groupBean) {
+                return pageHolder;
+            }
+        }
+        return null;
+    }
+
+    private int indexOfView(Object object) {
+        for (int i = 0; i < pageHolders.size(); i++) {
+            if (pageHolders.get(i).rootView == object) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int indexOfHolder(List<DevicePageViewHolder> holders, DevicePageViewHolder pageHolder) {
+        for (int i = 0; i < holders.size(); i++) {
+            if (holders.get(i) == pageHolder) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
